The header behaviour reports the wrong scroll direction to hideOrShow. On a fresh behaviour, the first scroll passes a direction of 0, and it keeps passing 0 until the user reverses. After a fling, a pre-scroll in the opposite direction keeps reporting the fling's direction. The tracking of unconsumed scroll has the same flaw. A fling with zero vertical velocity is also reported as an upward scroll. The reported direction should always follow the sign of the latest movement, and a zero movement should leave the last direction as it was. Subclasses rely on this value to decide whether to hide or show the header.

In onNestedPreScroll, scrollDirection is assigned only inside the two branches that also reset nestedScrollOffset. The first fires when dy is positive while the offset is negative. The second fires when dy is negative while the offset is positive. So the direction changes only when a delta opposes the sign of the running offset. When a delta moves the same way as the offset, or the offset is still zero, scrollDirection keeps whatever value it had. That value is passed to hideOrShow on every pre-scroll.

This goes wrong in two common cases. On a new instance the field starts at 0, and nestedScrollOffset starts at 0 too. Take a first pre-scroll with dy = 12. Neither condition holds, so hideOrShow receives 0 and the offset becomes 12. A second pre-scroll with dy = 8 again passes 0, with the offset at 20. The subclass never learns that the content is moving down until the user turns around.

The second case comes after a fling. onNestedFling writes scrollDirection but leaves nestedScrollOffset alone. Say the offset is 20 and an upward fling sets the direction to -1. A following pre-scroll with dy = 4 does not trigger a reset, because the offset is not negative. hideOrShow then receives -1 while the content moves down. The reported direction is really "the direction of the last reversal", not "the direction of this movement".

The fix is to separate the two concerns. Any non-zero dy sets scrollDirection from its sign. The offset is still reset to zero before accumulating when the delta opposes it, so the offset keeps measuring the distance travelled since the last turn. With the new logic, the first example passes 1 on both calls, and the offsets are 12 and 20 as before. In the fling example, the dy = 4 pre-scroll passes 1 and the offset becomes 24. A real reversal behaves as it does now. With an offset of 20 and dy = -5, the offset is reset to 0, the direction becomes -1 and the offset ends at -5.

I considered a smaller change: assign the direction only when the offset is zero, in addition to the reversal branches. That fixes the first-scroll case but not the post-fling case, because the fling never touches the offset. Deriving the direction from dy itself covers both cases and is simpler to reason about.

A dy of 0 should not count as movement at all. Under the new lines, neither branch fires, and both the offset and the direction stay as they were. hideOrShow is still called with the last direction, as it is on every pre-scroll today.

The same reasoning applies to onNestedFling. Its ternary currently maps any velocityY that is not positive, including 0, to -1. A zero vertical velocity therefore hides or shows the header as if the user had flung upward. I change it so that only a non-zero velocity sets the direction. The call to hideOrShow and the true return value stay, so the fling is still reported as consumed. A caller would notice one difference here: a zero-velocity fling now passes the previous direction, which may be 0 on a fresh instance, instead of -1. I say this in the task because it is a visible change in behaviour.

onNestedScroll has the same pattern as onNestedPreScroll, using scrollOffset and nestedScrollDirection. Since these are public fields that subclasses may read, I give them the same treatment so both pairs carry the same meaning. The header comment describes how direction is derived, so I rewrite it to say that every non-zero delta or velocity sets the direction, that a zero value keeps it, and that the offsets restart on a reversal. The remark that these fields are never restored stays true.

A test should check several things. A fresh behaviour given dy = 12 passes 1 to hideOrShow. A dy = 4 after an upward fling passes 1. A reversal from an offset of 20 with dy = -5 leaves the offset at -5 and the direction at -1. A dy of 0 leaves both fields unchanged. A fling with velocityY of 0 keeps the prior direction. Equivalent cases on onNestedScroll should check scrollOffset and nestedScrollDirection.

@@ -1,8 +1,11 @@
 /*
  * Tracks vertical nested scrolling for a CoordinatorLayout child and reports a direction to the
- * abstract hideOrShow. Pre-scroll deltas accumulate in nestedScrollOffset and set scrollDirection,
- * which is passed on every pre-scroll; a fling sets scrollDirection from the sign of its velocity.
- * Unconsumed deltas go into scrollOffset and nestedScrollDirection but never reach hideOrShow.
+ * abstract hideOrShow. Every non-zero pre-scroll delta sets scrollDirection from its sign and
+ * accumulates in nestedScrollOffset, which restarts from zero when the direction reverses;
+ * scrollDirection is passed on every pre-scroll. A fling with non-zero velocity sets
+ * scrollDirection from the sign of that velocity. A zero delta or velocity keeps the last direction.
+ * Unconsumed deltas are tracked the same way in scrollOffset and nestedScrollDirection but never
+ * reach hideOrShow.
  * onSaveInstanceState returns an empty state, so none of these fields is restored.
  */
 package app.res;
@@ -43,21 +46,30 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Any velocityY that is not positive, including 0, counts as -1. Returning true reports
+        // A velocityY of 0 carries no direction and keeps the last one. Returning true reports
         // the fling as consumed.
-        this.scrollDirection = velocityY > 0 ? 1 : -1;
+        if (velocityY > 0) {
+            this.scrollDirection = 1;
+        } else if (velocityY < 0) {
+            this.scrollDirection = -1;
+        }
         hideOrShow(child, scrollDirection);
         return true;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // keeping track of the scroll state here
-        if (dy > 0 && nestedScrollOffset < 0) {
-            nestedScrollOffset = 0;
+        // keeping track of the scroll state here: the direction follows every non-zero delta,
+        // the offset restarts from zero when the direction reverses
+        if (dy > 0) {
+            if (nestedScrollOffset < 0) {
+                nestedScrollOffset = 0;
+            }
             this.scrollDirection = 1;
-        } else if (dy < 0 && nestedScrollOffset > 0) {
-            nestedScrollOffset = 0;
+        } else if (dy < 0) {
+            if (nestedScrollOffset > 0) {
+                nestedScrollOffset = 0;
+            }
             this.scrollDirection = -1;
         }
 
@@ -71,12 +83,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // keep track of the scroll state here
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
-            scrollOffset = 0;
+        // keep track of the scroll state here: the direction follows every non-zero delta,
+        // the offset restarts from zero when the direction reverses
+        if (dyUnconsumed > 0) {
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
             nestedScrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
+        } else if (dyUnconsumed < 0) {
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
             nestedScrollDirection = -1;
         }
 
